Every call that builds a filter field's control first creates and wires a generic placeholder control, then throws it away for almost every filter type. Filter forms hit this once per field, so each typed filter should build only the one control it actually returns.

Today getEdit starts by calling getFieldEdit. That creates a new FieldEdit, sets its key and attaches it to plugin.getView(), all before the switch on the filter type. Almost every case then assigns a different control to fieldEdit. EMPLOYEE, BASE_DATA, HIS_BASE_DATA, ADMIN_ORG, DATE, ENUM, ADMIN_DIVISION, STRING, NUMBER and BOOLEAN all do. So the placeholder is wasted: one extra object and one extra view lookup per field. The form plugin probably asks for these controls repeatedly while the filter form renders and refreshes, so that cost adds up across many fields.

The simplest remedy is to build the generic FieldEdit only where it is actually returned, in the default branch. I could keep the early build and skip it with a pre-check on the filter type. That would duplicate the switch's knowledge of which types have a typed control. Declaring fieldEdit without an initial value and assigning it in default keeps that knowledge in one place. Every branch, default included, now assigns fieldEdit before the return, so the compiler's definite-assignment check still holds. That check also guards against a future case that forgets to assign.

There is one trap. The BOOLEAN case currently has no break and falls through into default, which only breaks. That is harmless today. Once default assigns the generic FieldEdit, the same fall-through would replace the boolean combo with a plain FieldEdit. So BOOLEAN needs its own break. The method's doc comment also claims the fallback is built first and then replaced, which will no longer be true, so it has to be rewritten.

Examples: a STRING filter today creates a FieldEdit and then a TextEdit, and returns the TextEdit. Afterwards it creates only the TextEdit. A BOOLEAN filter returns a ComboEdit both before and after, with fire-event-up set, because of the added break. A BASE_DATA_ENUM filter has no case and returns a generic FieldEdit keyed by its alias in both versions. A test should pin down BOOLEAN → ComboEdit and BASE_DATA_ENUM → FieldEdit, so that neither the fall-through nor the fallback regresses.

@@ -32,12 +32,11 @@
 public class FieldEditUtils {
 
 	/**
-	 * A plain FieldEdit is built first as the fallback, and the switch then replaces it. A filter
-	 * type with no case here, such as BASE_DATA_ENUM, gets that generic FieldEdit keyed by the
-	 * alias.
+	 * Each case builds exactly one control. Only a filter type with no case here, such as
+	 * BASE_DATA_ENUM, reaches the default branch and gets a generic FieldEdit keyed by the alias.
 	 */
 	public static FieldEdit getEdit(FilterBo filterBo, FilterSettingEdit plugin) {
-		FieldEdit fieldEdit = FieldEditUtils.getFieldEdit(filterBo.getFieldAlias(), plugin);
+		FieldEdit fieldEdit;
 		FilterType filterType = FilterType.getFilterTypeByValue(filterBo);
 		boolean baseDataMul = filterBo.getBaseDataMul();
 		switch (filterType) {
@@ -95,7 +94,11 @@
 		// getBooleanProp registers.
 		case BOOLEAN:
 			fieldEdit = FieldEditUtils.getComboEdit(filterBo.getFieldAlias(), plugin);
+			break;
+		// The generic control is built only here, so typed filters do not pay for a throwaway
+		// FieldEdit that the switch would immediately replace.
 		default:
+			fieldEdit = FieldEditUtils.getFieldEdit(filterBo.getFieldAlias(), plugin);
 			break;
 		}
 		return (FieldEdit) fieldEdit;
